The onboarding grid decides where each tap goes through a hand-written switch on grid position. Every case repeats the same build-an-intent, add-one-extra, start steps, the two extra keys are string literals scattered through the code, and the tutorial and aircraft-onboarding launches go down two different paths. Adding or reordering a cell means editing that switch carefully to keep it in step with the adapter. I want the mapping from grid cell to destination kept in one readable place, with one launch path. Every existing cell must open exactly the same screen with the same extra. Taps on any other cell must still do nothing.

Today `initGridView` sets up the grid and attaches an `OnItemClickListener` whose body is a switch on `position`. Cases 0 and 1 each build an `Intent` for `IxtetoNewTutorialActivity` inline and put `"BOOT_MODE"` with 1 or 2. Cases 2 and 3 call `startOnboardingActivity` with 1 or 2. That method builds an intent for `IxtetoAircraftOnboardingActivity` and puts the value under `"ixteto_onboarding_view_load_type"`. Any other position falls through the switch and nothing happens.

The weakness is structural. The code's own comment says that only the position is read, so the order of `OnboardingAdapter`'s entries must match the cases. Yet the knowledge of what each position means is spread across four blocks, written in two styles: inline intents for the first two, a helper for the last two. The intent boilerplate is copied. The two extra key strings are literals buried in separate places. To check that the fragment agrees with the adapter, you have to read the whole switch. To add a fifth cell, you copy another block.

Every cell does the same thing: start one activity class with one integer extra under one key. So I want to describe the cells as data. A small private nested class, `OnboardingEntry`, holds the activity class, the extra key and the extra value. A static array, `ENTRIES`, lists one entry per position in adapter order. The two keys become named constants, `EXTRA_BOOT_MODE` and `EXTRA_ONBOARDING_LOAD_TYPE`, holding exactly the same strings as before. The receiving activities probably read these keys, so their text must not change.

The click listener then shrinks to a bounds check and a lookup. A single private method, `startEntryActivity`, replaces `startOnboardingActivity`. It builds the intent from the entry's class, puts the entry's key and value, and starts the activity. This is the same work the old helper did, generalised to any entry. The old helper was private and used only by the switch, so nothing outside the fragment depends on it. Keeping both methods would just leave two launch paths again.

I considered another shape: keep the switch and route cases 0 and 1 through a second helper like `startOnboardingActivity`. That removes some duplication, but position-to-destination knowledge would still live in control flow rather than in one table. Another option is to read the destination from the adapter item. That needs changes to `OnboardingAdapter`, which this task does not cover, and the item type there would still have to be checked. A table inside the fragment stays self-contained and keeps the existing contract that position alone decides the launch.

Out-of-range positions need care. The old switch ignored anything other than 0 to 3. The new listener returns early when `position < 0` or `position >= ENTRIES.length`. Because the table has four entries, those are the same positions as before. The lower bound also covers a negative invalid position if one ever reached the listener, and the old switch ignored those too. If the adapter ever shows more than four cells, the extra cells stay inert, just as they do today. Making them do something means adding a row to `ENTRIES`.

Two examples show the change. Tapping position 3 today runs `startOnboardingActivity(2)`. That starts `IxtetoAircraftOnboardingActivity` with `"ixteto_onboarding_view_load_type"` set to 2. With the new lines, position 3 passes the bounds check and selects `ENTRIES[3]`, which holds `IxtetoAircraftOnboardingActivity.class`, `EXTRA_ONBOARDING_LOAD_TYPE` and 2. `startEntryActivity` produces the same intent. Tapping position 4 today matches no case and does nothing. With the new lines, 4 is not less than `ENTRIES.length`, which is 4, so the listener returns and again nothing starts.

`putExtra` is called with an `int` both before and after, so the receiving activities see the same extra type. `new Intent(getActivity(), entry.activityClass)` accepts a `Class<?>`, so a single field type covers both activities. The extra value is stored as `int`, not boxed, so the `putExtra(String, int)` overload is chosen as before. The array is static and final, built once per class. It holds only class literals, strings and ints, so it keeps no reference to any activity or context.

Some comments must change to stay true. The file header names `startOnboardingActivity` and describes the positions case by case. It should instead say that one table maps positions to launch targets, while keeping the same four destinations and the rule that other positions do nothing. The comment inside the listener should point at `ENTRIES` as the thing that must match the adapter order. The Javadoc on the old helper about the load-type key moves onto the constants and the new method. No new imports are needed, because `Intent`, both activity classes and `AdapterView` are already imported. Nothing a caller uses changes: `createFragment` and `onCreateView` stay exactly as they are.

A test should pin down, for each position from 0 to 3, the launched component class and the single extra's key and integer value. Positions 0 and 1 give `BOOT_MODE` 1 and 2 on the tutorial activity. Positions 2 and 3 give the load-type key 1 and 2 on the aircraft onboarding activity. The test should also check that position 4 and a negative position start no activity. A cheap guard test can assert that `ENTRIES` has as many rows as the adapter's `getCount()`, which catches the adapter and the fragment drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-column grid of onboarding entries from OnboardingAdapter and turns a tap into
- * an activity launch chosen by grid position. Positions 0 and 1 open IxtetoNewTutorialActivity
- * with BOOT_MODE 1 or 2. Positions 2 and 3 open IxtetoAircraftOnboardingActivity through
- * startOnboardingActivity with load type 1 or 2, and any other position does nothing. The fragment
- * has no presenter link and loads no data.
+ * an activity launch chosen by grid position. A single table, ENTRIES, holds one launch target per
+ * position: positions 0 and 1 open IxtetoNewTutorialActivity with BOOT_MODE 1 or 2, and positions
+ * 2 and 3 open IxtetoAircraftOnboardingActivity with load type 1 or 2. Any position outside the
+ * table does nothing. The fragment has no presenter link and loads no data.
  */
 package com.ixteto.starlink.school.view.fragment;
 
@@ -25,6 +25,23 @@
 import com.ixteto.starlink.school.view.adapter.OnboardingAdapter;
 
 public class OnboardingFragment extends ProductSwitchableFragment {
+
+    private static final String EXTRA_BOOT_MODE = "BOOT_MODE";
+
+    /**
+     * Key under which the onboarding activity receives its load type.
+     */
+    private static final String EXTRA_ONBOARDING_LOAD_TYPE = "ixteto_onboarding_view_load_type";
+
+    /**
+     * One launch target per grid cell, in the same order as the entries of OnboardingAdapter.
+     */
+    private static final OnboardingEntry[] ENTRIES = {
+            new OnboardingEntry(IxtetoNewTutorialActivity.class, EXTRA_BOOT_MODE, 1),
+            new OnboardingEntry(IxtetoNewTutorialActivity.class, EXTRA_BOOT_MODE, 2),
+            new OnboardingEntry(IxtetoAircraftOnboardingActivity.class, EXTRA_ONBOARDING_LOAD_TYPE, 1),
+            new OnboardingEntry(IxtetoAircraftOnboardingActivity.class, EXTRA_ONBOARDING_LOAD_TYPE, 2)
+    };
 
     private GridView grid_school_onboarding;
 
@@ -59,38 +76,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is read, not the adapter item, so the order of entries in
-                // OnboardingAdapter must match these cases. For example, position 3 launches the
-                // onboarding activity with load type 2.
-                switch(position){
-                    case 0:
-                        Intent intentFir = new Intent(getActivity(), IxtetoNewTutorialActivity.class);
-                        intentFir.putExtra("BOOT_MODE", 1);
-                        startActivity(intentFir);
-                        break;
-                    case 1:
-                        Intent intentSnd = new Intent(getActivity(), IxtetoNewTutorialActivity.class);
-                        intentSnd.putExtra("BOOT_MODE", 2);
-                        startActivity(intentSnd);
-                        break;
-                    case 2:
-                        startOnboardingActivity(1);
-                        break;
-                    case 3:
-                        startOnboardingActivity(2);
-                        break;
+                // OnboardingAdapter must match ENTRIES. For example, position 3 launches the
+                // onboarding activity with load type 2. Positions outside the table do nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
+                startEntryActivity(ENTRIES[position]);
             }
         });
     }
 
     /**
-     * load_Type is passed under the key "ixteto_onboarding_view_load_type".
+     * Starts the activity of the given entry with its single int extra.
      */
-    private void startOnboardingActivity(int load_Type){
-        // Each call builds a new intent, so the onboarding activity always receives exactly the
-        // load type of the tapped cell.
-        Intent intent = new Intent(getActivity(), IxtetoAircraftOnboardingActivity.class);
-        intent.putExtra("ixteto_onboarding_view_load_type", load_Type);
+    private void startEntryActivity(OnboardingEntry entry){
+        // Each call builds a new intent, so the target activity always receives exactly the
+        // extra of the tapped cell.
+        Intent intent = new Intent(getActivity(), entry.activityClass);
+        intent.putExtra(entry.extraKey, entry.extraValue);
         startActivity(intent);
     }
+
+    private static final class OnboardingEntry {
+        final Class<?> activityClass;
+        final String extraKey;
+        final int extraValue;
+
+        OnboardingEntry(Class<?> activityClass, String extraKey, int extraValue) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
